The clap screen's permission check is only tested at its two extremes: nothing granted, where the dialog appears, and both granted, where none does. The case in between is the one most likely to slip: a user who granted camera but refused the microphone, or the other way round, must still see the dialog, and its OK button must still ask for both permissions together. The tests should also pin down that a fully permitted screen does not quietly request permissions anyway. The dialog checks should be shared, not copied into each new case.

The permission test builds a clap screen with no permissions granted. It takes the latest dialog and checks that it is showing, that its title is the permission string and that it cannot be cancelled. It then clicks OK and checks that the activity's last permission request holds CAMERA then RECORD_AUDIO with request code 100, and that the dialog has closed. After that it grants both permissions, opens a second clap screen and checks with assertSame that no newer dialog has appeared.

The test is named permissionDialogAsksForCameraAndMicrophoneUnlessBothGranted. "Unless both" implies that either permission alone is not enough, but nothing exercises that. A screen that checks only one permission, or that shows the dialog only when both are missing, would pass every current assertion. Partial grants are also the realistic state on a real device, because a user can accept the camera prompt and deny the microphone. So the gap is real, and it sits right next to what the file already covers.

There is a second, smaller gap in the fully granted case. The current check only proves that no new dialog was created. A screen could skip the dialog but still call requestPermissions directly, and that test would not notice. Robolectric's ShadowActivity keeps the last permission request, and it stays null when nothing was asked. So asserting null on the second screen's getLastRequestedPermission shows that it requests nothing at all. That needs a new static import of assertNull, and the second screen has to be kept in a local variable instead of being discarded.

Two new cases would simply copy the six or so dialog assertions of the existing test. I would rather move them into one private helper that takes the clap screen. It checks that the latest dialog is showing, has the permission title and is not cancelable, clicks OK, checks the request contents and code, checks that the dialog has closed, and returns the dialog. The existing test calls this helper and keeps the returned dialog for its later assertSame. Every check it made before is still made, in the same order and against the same objects, so nothing is loosened. The helper belongs at the bottom of the class, after the help test, because it serves several tests rather than one.

One alternative the code suggests is to parameterise a single test over which permission is pre-granted. The file uses plain @Test methods with descriptive names and no runner configuration beyond what AppTest provides, so two short named tests, cameraAloneStillAsksForBoth and microphoneAloneStillAsksForBoth, fit its style better. They also make a failure point at the exact partial state that broke. Each one calls shadowOf(app).grantPermissions with one permission, opens a clap screen and runs the helper.

I considered whether the partial cases should expect a request for only the missing permission. The file header states that the OK button requests camera and microphone together, and the existing assertion fixes the array as both permissions with code 100. Asking again for an already granted permission is harmless on Android: the system answers it at once. So the new cases assert the same full array, and the screen keeps a single request path. If the activity later chose to ask only for what is missing, these tests would flag it as a deliberate behaviour change, which is what I want.

Some examples. With CAMERA granted and RECORD_AUDIO not, the current tests say nothing, and a screen that checks only CAMERA would open with no dialog and no request. Under the new case, getLatestDialog would then be null and the first isShowing call in the helper would fail with a NullPointerException, which is a failure either way. A correct screen shows the dialog, and clicking OK gives requestedPermissions equal to CAMERA, RECORD_AUDIO with requestCode 100. With both granted, getLastRequestedPermission on that screen should be null. Before, a stray request there went unnoticed; now it fails the new assertNull.

The edge cases are mostly about isolation. Each new test starts from a fresh Robolectric application, so the latest dialog in them is the one this clap screen created. No state leaks from the permission test that grants both. The static AFP_SettingNewActivity.pos set in the tone test does not matter to any dialog check. In the existing test, the helper is called on the first screen before any grants, which matches the old ordering exactly. The assertSame still compares against the dialog the helper returns, so that check keeps its meaning.

The file header comment describes the permission behaviour in one sentence. It has to be updated so it stays true. It should say that the dialog also appears when only one permission is held, and that with both held the screen shows no dialog and requests nothing. The comments inside the existing test that explain the non-cancelable dialog and the request code move into the helper unchanged with the assertions they describe, and the helper gets its own comment above it. The comment before the assertSame stays, and a short line before the new null check explains it.

What the tests pin down is then: either permission alone still produces the dialog, and the dialog always asks for both under code 100. A fully permitted screen produces neither a dialog nor a request. The dialog's title and non-cancelable state are checked every time the helper runs. No production code changes, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the clap screen reached from the launcher's start button: opening it starts the detection
- * service and prepares a looping tone chosen by the stored index. Without both permissions it
- * shows a dialog whose OK button requests camera and microphone together. Its setting, help and
+ * service and prepares a looping tone chosen by the stored index. Without both permissions, even
+ * when one of them is already granted, it shows a dialog whose OK button requests camera and
+ * microphone together; with both it shows no dialog and requests nothing. Its setting, help and
  * back controls each leave it finishing, and help's back returns to it.
  */
 package com.fenlatix.findphonebyclap.clapphonefinder;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +41,27 @@
 
     @Test
     public void permissionDialogAsksForCameraAndMicrophoneUnlessBothGranted() {
-        AFP_ClapActivity clap = clapScreen();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.permission), shadowOf(dialog).getTitle().toString());
-        // Not cancelable, so only the OK button closes it.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.ok).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(clap).getLastRequestedPermission();
-        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, request.requestedPermissions);
-        // The request code is expected to be 100 for both permissions together.
-        assertEquals(100, request.requestCode);
-        assertFalse(dialog.isShowing());
+        Dialog dialog = confirmPermissionDialog(clapScreen());
 
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
-        clapScreen();
+        AFP_ClapActivity granted = clapScreen();
         // With both permissions granted, the second clap screen shows no new dialog, so the latest
         // dialog is still the first one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Nor does it request any permission on its own.
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraAloneStillAsksForBoth() {
+        shadowOf(app).grantPermissions(CAMERA);
+        confirmPermissionDialog(clapScreen());
+    }
+
+    @Test
+    public void microphoneAloneStillAsksForBoth() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        confirmPermissionDialog(clapScreen());
     }
 
     @Test
@@ -91,4 +96,21 @@
         next(AFP_ClapActivity.class);
         assertTrue(help.isFinishing());
     }
+
+    // Checks that the clap screen shows the permission dialog and that its OK button asks for
+    // camera and microphone together, then closes it. Returns the dialog for later comparison.
+    private Dialog confirmPermissionDialog(AFP_ClapActivity clap) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.permission), shadowOf(dialog).getTitle().toString());
+        // Not cancelable, so only the OK button closes it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.ok).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(clap).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, request.requestedPermissions);
+        // The request code is expected to be 100 for both permissions together.
+        assertEquals(100, request.requestCode);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
 }
